The rule for the message shown when a request fails is written out as the same dense cast-and-fallback expression in both the home page load and the follow action. State it once, readably, so the two cannot drift apart. Users must see exactly the same messages as today.

When the page load fails, the catch branch builds an error NetState whose text comes from a safe cast to ResponseError, a safe read of busiMessage and an elvis fallback to 网络错误. The follow action's error handler contains the very same chain inside a ToastUtils.show call. The expression is compact but takes a moment to decode, and only the load carries a comment explaining it. Anyone who changes the wording or the rule in one place can easily miss the other.

I want the rule to have a name, so I put it in a small private function beside the load and have both failure paths call it. The explanation moves onto that function, where it covers both uses. Rewriting the load's try/catch in the requestVm style that follow uses is tempting too, but that could change which failures are caught or how they are handled, and it isn't needed to make the message rule clear. An extension on Throwable in a shared file would reach further than two calls in one class justify.

The outcomes stay the same. A ResponseError whose busiMessage is "User not found" gives that text in the NetState or in the toast, both now and afterwards. An IOException fails the cast, so the result is 网络错误; a ResponseError with a null busiMessage gives the same fallback. An empty busiMessage is still not null, so it is shown as it is, and I deliberately don't turn it into the fallback.

The function takes a Throwable, which is what the catch branch has in hand. The handler given to requestVm probably receives the same type, and the compiler will confirm that. Since the function is private, tests should go through the two actions: a failed load with a server message, one with a null message and one with a plain exception, checking the NetState text each time, and the same three failures for the follow toast.

@@ -127,12 +127,17 @@
                 strikeUpState.value = info.chatUp
                 netState.value = NetState(NetStateType.SUCCESS)
             } catch (e: Throwable) {
-                // A ResponseError shows the server's busiMessage. Any other failure, or a null
-                // message, shows 网络错误 ("network error").
-                netState.value = NetState(NetStateType.NETWORK_ERROR, (e as? ResponseError)?.busiMessage ?: "网络错误")
+                netState.value = NetState(NetStateType.NETWORK_ERROR, failureText(e))
             }
         }
     }
+
+    /**
+     * The text to show for a failed request. A ResponseError gives the server's busiMessage. Any
+     * other failure, or a null message, gives 网络错误 ("network error").
+     */
+    private fun failureText(error: Throwable): String =
+        (error as? ResponseError)?.busiMessage ?: "网络错误"
 
     /** Follows the user, or stops following; every screen hears of it through the app's user changes. */
     fun follow(userId: Long) {
@@ -142,7 +147,7 @@
                 // The follow result is published through the app-wide view model, not through
                 // followState, so other screens showing this user also update.
                 AppStateManager.getBanNiViewModel().userInfoChange().value = result.toSuccessData()
-            }, { ToastUtils.show((it as? ResponseError)?.busiMessage ?: "网络错误") })
+            }, { ToastUtils.show(failureText(it)) })
         }
     }
 
